The CSV data load environment can work from only one directory. A site that wants to replace a few of the standard files has to copy the whole directory and keep that copy in step. Let the existing load and unload directory settings name several directories, separated by the platform's path separator and searched in order, with the earliest match winning. Validation should check every directory and report the one that is missing. Callers should be able to obtain the whole ordered list; the single path they get today becomes the first entry. Settings that name one directory must behave as now.

The constructor takes the value for its key from the system property, then from the config-data properties, then from the default it is given. Whatever comes out is one string, and a "/" is put on its end. Everything else in the class builds on that string: resolveFilename puts it in front of the name, validateDirectory tests it, and getFilepath returns it. The class therefore has no way to express a second place to look.

That hurts when an installation differs from the standard data in only a few files. The property selects a directory as a whole, so replacing one CSV file means pointing the property at a full copy of the others. Such a copy goes stale whenever the standard files change. What is missing is a small overlay: a directory with the local files in front, and the standard directory behind it.

The natural place for this is the value of the existing properties. Adding a second property for an overlay directory would double the keys, since loads and unloads each have their own, and would stop at exactly two levels. A list in the existing value serves both keys through the one constructor and keeps the precedence of system property over config-data property over default untouched. The winning value supplies the whole list; I do not merge lists from different sources.

For the separator I use File.pathSeparator, the same convention as a class path. A comma would be the same everywhere, but it is a legal and unremarkable character in directory names. A fixed colon would break drive letters on Windows, where the platform separator is a semicolon. The cost is that a shared config file holding a list is platform specific, which is already true of most absolute paths.

Inside the class I replace the single string with an ordered list in which each entry carries its trailing "/". Keeping the old string beside the list would leave two fields that have to agree, so getFilepath simply returns the first entry. The list is wrapped as unmodifiable, because it is handed out to callers and resolution depends on its order.

Take the value "Source/Data". Today it becomes "Source/Data/", and resolveFilename("a.csv") gives "Source/Data/a.csv". Under the new code the value contains no separator, so the list has the single entry "Source/Data/". If the file exists there, the loop returns "Source/Data/a.csv"; if it does not, the fallback builds the same string from the first entry. Either way the answer is what callers get now.

Now take "site:Source/Data" on a Unix platform. Today that yields the prefix "site:Source/Data/", and a.csv resolves to "site:Source/Data/a.csv", which only works if a directory really has that odd name. With the list, the entries are "site/" and "Source/Data/". If only the second holds a.csv, the result is "Source/Data/a.csv". If both hold it, the result is "site/a.csv", because the earlier directory wins.

When no directory holds the file, I return the path in the first directory rather than null or an exception. CsvMappingFile opens a stream on the resolved name and also puts that name into its error arguments, so it needs a usable path even on a miss. An exception here would move the failure from the place that opens the file to the place that names it, and that would change what single-directory installations see.

Splitting carries one compatibility risk: an existing directory whose own name contains the separator. So before splitting I ask whether the entire value is already a directory, and if it is, I keep it as one entry. A configuration that points at such a directory keeps working. What does change is a value with a separator that is not an existing directory, which is now read as a list, and that is precisely the feature being asked for.

Empty values need care, because the constructor deliberately keeps a value that is present but empty. Today "" turns into "/". StringTokenizer produces no tokens for it, so the list would be empty and the first-entry lookup would fail. I therefore fall back to the whole value plus "/" whenever splitting finds nothing, which gives "/" again. The same branch serves the existing-directory case, so both exceptions to splitting end in one line.

Empty entries within a longer value are a different matter. In "site:" or "site::Source/Data" an empty entry would become "/", the root of the file system, and a stray separator should not silently add that to the search. The tokenizer skips such entries, which is why I prefer it to String.split here. I do not trim spaces around entries, since a single value is not trimmed today and a space can belong to a name.

validateDirectory has to look at every entry. Accepting the list as soon as one directory exists would hide a mistyped overlay, and the load would quietly run on standard files, which is the worst outcome for someone who believes the local ones are in use. The exception, message key and argument order stay the same; the second argument becomes the particular directory that failed. With one directory that is the same text as now.

Returning only the first entry from getFilepath keeps its signature and its meaning for single-directory settings. A caller that scans the directory through it would see just the overlay once a list is configured, so I also expose the full list. Whether any caller does scan that way still has to be checked. Those that go through resolveFilename, as VerifyDataMapping does, gain the search without any change. The comments that speak of one directory need rewording too.

A test should use temporary directories and the system property, restoring it afterwards. It should pin down that an earlier directory hides a later one, that a file found only in the later directory resolves there, and that a miss gives the first directory's path. It should also cover the empty value giving "/", a stray separator adding no entry, an existing directory with the separator in its name staying whole, and validation failing when only the second directory is absent.

@@ -7,7 +7,11 @@
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,11 +25,15 @@
 
    /**
     * A named property for the data loads directory, used by the CSV component.
+    * The value may name several directories, separated by
+    * {@link File#pathSeparator}. They are searched in the order given, so a file
+    * in an earlier directory hides one of the same name in a later directory.
     */
    public static final String DATALOAD_DIRECTORY_KEY = "monitor.configdata.path";
 
    /**
-    * Property name for loading unassigned data files.
+    * Property name for loading unassigned data files. The value may name several
+    * directories, as for {@link #DATALOAD_DIRECTORY_KEY}.
     */
    public static final String UNLOAD_DIRECTORY_KEY = "monitor.removedata.path";
 
@@ -42,8 +50,8 @@
    
    private String filepathKey;
 
-   /** Directory path where the CSV files reside, ending with "/" */
-   private String filepath;
+   /** Directory paths where the CSV files reside, in search order, each ending with "/" */
+   private List<String> directories;
 
    /**
     * Generates a DataLoadEnvironment for config-data loads and sets it in
@@ -72,9 +80,9 @@
    }
 
    /**
-    * CSV loaders must get reference to the CSV source directory from the
-    * environment, so this constructor must determine exactly which directory is
-    * to be used.
+    * CSV loaders must get reference to the CSV source directories from the
+    * environment, so this constructor must determine exactly which directories
+    * are to be used, and in which order.
     *
     * @param directoryKey Property key used as first-choice for the directory
     * name
@@ -84,45 +92,81 @@
    private CsvEnvironment(String directoryKey, String defaultDirectory, boolean doUpdates, PersistenceSession psession, Logger logger) {
       super(doUpdates, false, Locale.getDefault(), psession, logger);
 
-      // set the filepath, which is the directory that the files live in.
+      // set the directories that the files live in.
       // system property first, then config-data properties, then the default
       this.filepathKey = directoryKey;
-      this.filepath = System.getProperty(this.filepathKey);
-      if (this.filepath == null) {
+      String value = System.getProperty(this.filepathKey);
+      if (value == null) {
          // The default applies only when the key is absent. A system or config-data value that is
          // present but empty is kept as is.
-         this.filepath = getConfigDataProperties().getProperty(this.filepathKey, defaultDirectory);
+         value = getConfigDataProperties().getProperty(this.filepathKey, defaultDirectory);
       }
-      // A separator is always appended, even when the value already ends with one. "Source/Data"
-      // becomes "Source/Data/", so resolveFilename("a.csv") gives "Source/Data/a.csv".
-      this.filepath = this.filepath + "/";
+      this.directories = parseDirectories(value);
+   }
+
+   /**
+    * Splits a property value into its directories. A "/" is always appended to
+    * each, even when it already ends with one.
+    */
+   private static List<String> parseDirectories(String value) {
+      List<String> result = new ArrayList<String>();
+      // An existing directory is kept whole, even when its name contains the path separator.
+      if (!new File(value).isDirectory()) {
+         // The tokenizer skips empty entries, so a stray separator does not add "/" to the search.
+         StringTokenizer entries = new StringTokenizer(value, File.pathSeparator);
+         while (entries.hasMoreTokens()) {
+            result.add(entries.nextToken() + "/");
+         }
+      }
+      if (result.isEmpty()) {
+         // Either an existing directory, or a value without any entry, such as an empty one.
+         result.add(value + "/");
+      }
+      return Collections.unmodifiableList(result);
    }
    
    /**
-    * Prefixes the filename with the CSV directory path.
+    * Prefixes the filename with the path of the first CSV directory that holds
+    * it, or with the path of the first directory when none does.
     */
    public String resolveFilename(String filename) {
-      // Relies on the trailing "/" added in the constructor; no separator is inserted here.
-      return this.filepath + filename;
+      // Relies on the trailing "/" of each directory; no separator is inserted here.
+      for (String directory : this.directories) {
+         String candidate = directory + filename;
+         if (new File(candidate).exists()) {
+            return candidate;
+         }
+      }
+      return this.directories.get(0) + filename;
    }
 
    /**
-    * Checks that the CSV directory exists and is a directory.
+    * Checks that every CSV directory exists and is a directory.
     */
    public void validateDirectory() {
-      File f = new File(this.filepath);
-      if (!f.exists() || !f.isDirectory()) {
-         // Message arguments are the property key, then the resolved path with its trailing "/".
-         Object[] args = {this.filepathKey, this.filepath};
-         throw new DataLoadConfigurationException(DIR_NOT_FOUND, args);
+      for (String directory : this.directories) {
+         File f = new File(directory);
+         if (!f.exists() || !f.isDirectory()) {
+            // Message arguments are the property key, then the failing path with its trailing "/".
+            Object[] args = {this.filepathKey, directory};
+            throw new DataLoadConfigurationException(DIR_NOT_FOUND, args);
+         }
       }
    }
 
    /**
-    * Includes the trailing "/" added in the constructor.
+    * The first directory of the search order, including its trailing "/".
     */
    public String getFilepath() {
-      return this.filepath;
+      return this.directories.get(0);
+   }
+
+   /**
+    * All directories in search order, each including its trailing "/". The list
+    * cannot be modified.
+    */
+   public List<String> getDirectories() {
+      return this.directories;
    }
 
 }
